The message info class says several things more than once. The sender's uid, nickName and prettyCode each repeat the same annotation and type, and so do the two images and the three settle values of EnterEffect. The accepted showType values are spelled out both in the field's comment and in the three gift checks, so the two can drift apart. Please have each of these said once, so the class is shorter to read and a showType value has a single home. The JSON, the field names and the answers of the checks must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the field list. GSON is built with excludeFieldsWithoutExposeAnnotation, so a field only travels when it carries Expose, and every field pays for that with a line of its own. For uid, nickName and prettyCode this means three annotations and three declarations of type String for what is really one small group: who the message is about. EnterEffect does the same with totalBg and master, and again with settlePos, settleDurationRat and settlePreRat.

The second is showType. Its comment lists left, full_screen and waqu_xiu with their meanings, and isLeftInGift, isFullScreenGift and isWaquXiu each carry one of the same strings as a bare literal. Nothing ties the comment to the checks. If someone adds a way to show a gift or corrects a value, they have to remember both places, and a stale comment would mislead whoever next reads a message by hand.

For the fields, the tempting answer is to drop Expose altogether and let GSON write everything. I decide against that. The same Gson instance also handles waquXiu and pointList, whose types are declared elsewhere and may well have fields that are deliberately left unannotated; those would start to appear in the JSON. Some other expose-only Gson may also read this class, which would still have to be checked. A custom exclusion rule would avoid the first problem but would cost about as much code as it saves.

Java already offers something smaller: an annotation on a field declaration applies to every field declared in it. So one Expose over uid, nickName and prettyCode marks all three, and reflection still finds three separate public String fields, each with its own annotation. I only join fields that are already neighbours, have the same type and carry no comment of their own. That is why type and data stay apart from the sender group: each has a comment that is true of it alone. In EnterEffect, totalDuration sits between the images and the settle values, so it keeps its own declaration and the order does not move.

Order deserves that care because Gson normally writes fields in the order in which the class declares them. A receiver should not depend on it, but a tidy-up has no business changing what goes over the wire. For a sender with uid "7" and nickName "Ann", the present class writes "uid":"7","nickName":"Ann" in that sequence, and the joined declaration gives the same pair in the same sequence. Reading is just as unaffected, since the names are the keys and none of them changes.

For showType, I give each value a private constant next to GSON and move its meaning from the comment onto the constant. The field's comment then only points to those constants, and each check compares against one of them. I keep showType itself a String. An enum would read well, but an unknown value would then have to become null or something invented, and anyone who reads or sets the field as text would break.

I also consider a small helper that takes a value and compares it with showType. It would save very little: the comparison is a single equals call, and the literals would still sit in the three methods. The thing that is really duplicated is the value and its meaning, not the call, so the constants address the cause and the helper does not.

The checks give the same answers. With showType "full_screen", isFullScreenGift is true today and the other two are false; the constant holds the same text, so the result is the same. With showType null, which is what a plain notice has, the present literal is the receiver of equals and all three return false. I keep the constant on the left for that reason, so null still yields false instead of an exception.

The constants must not leak into anything stored or sent. They are static and have no Expose, so this Gson skips them on both counts. Both classes are Serializable, and Java's default serial version calculation leaves out private static fields, while the joined fields keep their names, types and modifiers, so that value should not shift either. Keeping the constants private also means no new name for other code to lean on. Callers read and assign fields such as nickName, prettyCode and lastDuration directly and call the checks by name, and all of that compiles as before.

A test worth having fills the sender fields and an EnterEffect, passes the object through toElem and fromElem, and asserts that every one of the joined fields comes back. That pins the one assumption that matters, namely that a single annotation covers the whole declaration. A second test would run the three checks against "left", "full_screen", "waqu_xiu", null and an unknown word, using literal strings rather than the constants, so that a mistyped value is caught.

@@ -19,15 +19,18 @@
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /** showType of a gift that shows from the left. */
+    private static final String SHOW_LEFT = "left";
+    /** showType of a gift that shows over the whole screen. */
+    private static final String SHOW_FULL_SCREEN = "full_screen";
+    /** showType of a gift that shows in the avatar show. */
+    private static final String SHOW_WAQU_XIU = "waqu_xiu";
+
     /** The kind of a shared-content chat message: message_chat_big_video, message_chat_web. */
     @Expose
     public String type;
     @Expose
-    public String uid;
-    @Expose
-    public String nickName;
-    @Expose
-    public String prettyCode;
+    public String uid, nickName, prettyCode;
     /** A notice's or tip's text, or the entering user's name for an entry effect. */
     @Expose
     public String data;
@@ -53,7 +56,7 @@
     public boolean isRain;
     @Expose
     public String donate_type;
-    /** How a gift shows: from the left (left), over the whole screen (full_screen), or in the avatar show (waqu_xiu). */
+    /** How a gift shows: one of the SHOW_ values above. */
     @Expose
     public String showType;
     /** The gift, for a full-screen one: its animation is in the app's assets under this id. */
@@ -66,31 +69,25 @@
     /** An entry effect: a background and a master image, and how the master settles. */
     public static class EnterEffect implements Serializable {
         @Expose
-        public String totalBg;
-        @Expose
-        public String master;
+        public String totalBg, master;
         @Expose
         public int totalDuration;
         @Expose
-        public float settlePos;
-        @Expose
-        public float settleDurationRat;
-        @Expose
-        public float settlePreRat;
+        public float settlePos, settleDurationRat, settlePreRat;
         @Expose
         public int minVersion;
     }
 
     public boolean isLeftInGift() {
-        return "left".equals(showType);
+        return SHOW_LEFT.equals(showType);
     }
 
     public boolean isFullScreenGift() {
-        return "full_screen".equals(showType);
+        return SHOW_FULL_SCREEN.equals(showType);
     }
 
     public boolean isWaquXiu() {
-        return "waqu_xiu".equals(showType);
+        return SHOW_WAQU_XIU.equals(showType);
     }
 
     /** A system notice for the room's chat: a custom element whose only content is the text. */
